MagneticField applies the model's yearly coefficient change to reach the requested time, but it reports only the resulting north, east and down values. A caller who wants to know how fast the field drifts, for example to decide how long a stored declination stays usable, has to build several instances and subtract rounded results.

Please report the yearly rate of change of the three components, of declination and inclination (in degrees), and of horizontal and total strength, using the model's 365-day year. Rates that are undefined because the field vanishes should be NaN. Existing values and construction must stay exactly as they are.

The summation loop already reads everything that is needed to describe drift. For each degree and order it takes a base coefficient from gCoefficients or hCoefficients and adds yearsSinceEpoch times the matching entry of gDotCoefficients or hDotCoefficients. The shifted coefficient then goes into the northern, eastern and vertical sums. The yearly change is therefore folded into the result immediately, and nothing keeps it as a separate quantity.

As a result, an instance answers "what is the field now" but not "how fast is it moving". The only way to get the second answer today is to construct two instances at different times and subtract. northward, eastward and downward are Floats, and near 20000 neighbouring Float values are about 0.002 apart. A yearly drift of a few tens of units loses digits in that subtraction, on top of the rounding gathered over the 90 terms of each sum.

The model makes a better answer cheap. Each shifted coefficient is linear in yearsSinceEpoch, and at a fixed position every other factor in the three sums is constant in time: the sines and cosines of the longitude multiples, radiusPower, derivative, polynomial and schmidt. The time derivative of each sum is therefore the same sum with the yearly change in place of the shifted coefficient. This is exact for the model, not an approximation that depends on a step size.

I take the two yearly entries into locals, gDot and hDot, and use them both for the shifted coefficients and for three additional accumulators. The shifted coefficients keep the same operands in the same order, and the three existing accumulation statements stay as they stand. This matters because Float arithmetic is sensitive to regrouping. Factoring out common products would look tidier, but it could move the last digits of northward, eastward and downward.

The degree 1, order 0 term shows the difference. Two years after the epoch, the present lines compute -29404.5 + 2 × 6.7 = -29391.1 and feed only that value into the sums. With the new lines the same -29391.1 goes into the same sums, and 6.7 goes separately into the rate sums with the same weights. For a time of 1654041600000, which is 882 days after January 1, 2020, yearsSinceEpoch is about 2.416. The shifted coefficient is then about -29388.3, while the rate contribution still uses 6.7.

It follows that the three component rates depend on position only, because yearsSinceEpoch never enters them. The rates of the angles and strengths do depend on time, since they combine the component rates with the field at that moment. I want the documentation to say this, because a caller could otherwise be surprised that some rates change with timeMillis and others do not.

The rate sums come out in geocentric axes, just like the field sums, so they need the final rotation as well. latitudeDifference depends on the position and not on the time, so differentiating the rotated vector gives the rotated derivative with no extra term. I apply the same sine and cosine rows to northernRate and verticalRate, and easternRate passes straight through, as easternMagneticComponent does.

Declination and inclination are where callers would most easily go wrong, so I compute their rates here. Declination is the angle from north toward east, and its derivative is the cross product of the horizontal field and its rate, divided by the squared horizontal strength. Inclination is the angle below the horizontal, and its derivative follows the same pattern with the horizontal and downward parts, divided by the squared total strength. Both are in radians per year, so Math.toDegrees converts them. Working with derivatives also avoids subtracting two angles, which would need care where declination wraps at 180 degrees.

A worked example checks the formulas. Take a field of 20000 north, 0 east and 20000 down, with rates of 10, 50 and 30 per year. The horizontal strength is 20000 and changes by 10 per year, and the total strength changes by 800000 / 28284.27, about 28.3 per year. Declination moves by 1000000 / 400000000 = 0.0025 radians, about 0.143 degrees per year. Inclination moves by 400000 / 800000000 = 0.0005 radians, about 0.029 degrees per year. Today such an instance offers only the first three numbers.

I do the derived arithmetic in Double. The declination and inclination numerators are differences of products of large values, which is exactly where Float would waste precision, and the cost is a handful of operations per instance. The stored results are still Floats, in line with the existing public fields.

The awkward case is a vanishing horizontal field. Declination then has no direction, and the horizontal strength has no defined derivative. Division by zero in Double already turns these into NaN, because the numerators are zero too, and inclination inherits NaN through the horizontal rate. I prefer that to an invented zero, which would read as "no drift". The total strength rate is computed from all three components directly instead of through the horizontal rate, so it stays finite as long as the whole field is not zero. Close to such a point the declination rate is legitimately very large, and I do not cap it.

I considered an optional constructor flag to switch the rates on, but the loop already has every factor at hand, and three more accumulations per term are a small cost. A flag would also mean fields that are sometimes meaningless. Leaving the constructor alone matters as well, because the Kotlin tests construct this class with its four positional arguments, and Kotlin default arguments would not give any Java caller a shorter overload by themselves. New read-only fields with JvmField match how northward and its neighbours are exposed.

Some comments have to follow the behaviour. The remark that only the eastward sum uses inverseCosLatitude stops being true once the eastward rate uses it too, and its point about order-0 terms holds for both sums. The description of gDotCoefficients should say that the table is also summed unscaled. The opening comment and the class documentation should mention the rates and state that a year means 365 days, since someone who assumes a calendar year would otherwise see a small mismatch.

Tests should pin down a few properties. At one position, two instances with different times should have exactly equal component rates. The difference between instances 365 days apart should match the component rates within a Float-sized tolerance. For the angles and strengths, a difference centred on the sample time is the fairer comparison, because those rates vary with time. Positions in both hemispheres and on both sides of longitude zero would catch a sign slip in the eastward or vertical sum. The existing comparisons of the field itself should need no change.

@@ -4,7 +4,8 @@
  * geocentric latitude and a distance from the center. Those values feed three lookup tables: a
  * LegendreTable, the powers of the radius ratio, and the sines and cosines of multiples of the
  * longitude. Each coefficient is shifted by its yearly change times the years since the epoch, and
- * a degree/order double loop sums the field in geocentric axes before rotating it back. The
+ * a degree/order double loop sums the field in geocentric axes before rotating it back. The same
+ * loop sums the yearly changes on their own, which gives the rate of change of the field. The
  * companion object builds the coefficient tables, the epoch and the Schmidt factors once, before
  * any instance reads them.
  */
@@ -29,6 +30,9 @@
  * Components of the Earth's magnetic field at a given position and time, computed from a
  * spherical harmonic model of degree 12 whose epoch is January 1, 2020 (UTC).
  *
+ * The fields ending in PerYear hold the rate at which the model changes at the same position and
+ * time. A year is 365 days there, as it is when the coefficients are shifted from the epoch.
+ *
  * @param latitudeDeg Latitude of the desired sample, in degrees. Clamped to just inside -90 and 90.
  * @param longitudeDeg Longitude of the desired sample, in degrees.
  * @param altitudeMeters Altitude of the desired sample, in meters.
@@ -55,6 +59,54 @@
      */
     @JvmField
     val downward: Float
+
+    /**
+     * Yearly change of [northward], in the same unit. The coefficients change linearly, so the
+     * rates of the three components depend on the position only, not on the time.
+     */
+    @JvmField
+    val northwardPerYear: Float
+
+    /**
+     * Yearly change of [eastward], in the same unit.
+     */
+    @JvmField
+    val eastwardPerYear: Float
+
+    /**
+     * Yearly change of [downward], in the same unit.
+     */
+    @JvmField
+    val downwardPerYear: Float
+
+    /**
+     * Yearly change of the declination, the angle from north toward east, in degrees. Positive
+     * values turn the field eastward. Unlike the component rates it varies with the time, and it
+     * is NaN where the field has no horizontal part.
+     */
+    @JvmField
+    val declinationDegPerYear: Float
+
+    /**
+     * Yearly change of the inclination, the angle below the horizontal, in degrees. Positive
+     * values tilt the field downward. NaN where the field has no horizontal part.
+     */
+    @JvmField
+    val inclinationDegPerYear: Float
+
+    /**
+     * Yearly change of the strength of the horizontal part, in the unit of the components. NaN
+     * where the field has no horizontal part.
+     */
+    @JvmField
+    val horizontalStrengthPerYear: Float
+
+    /**
+     * Yearly change of the strength of the whole field, in the unit of the components. NaN only
+     * where the field itself is zero.
+     */
+    @JvmField
+    val totalStrengthPerYear: Float
 
     /**
      * Derived from the clamped latitude and the altitude. It also sets the colatitude passed to
@@ -138,8 +190,8 @@
             cosMultiples[m] = cosMultiples[y] * cosMultiples[x] - sinMultiples[y] * sinMultiples[x]
         }
 
-        // Only the eastward sum uses this, and its order factor makes every order-0 term zero
-        // there.
+        // Only the two eastward sums use this, and their order factor makes every order-0 term
+        // zero there.
         val inverseCosLatitude = 1.0f / cos(geocentricLatitude.toDouble()).toFloat()
         // Long difference divided by a Float gives fractional years; times before the epoch give
         // negative values, so the yearly rates are then applied backward.
@@ -147,13 +199,20 @@
         var northernMagneticComponent = 0.0f
         var easternMagneticComponent = 0.0f
         var verticalMagneticComponent = 0.0f
+        // Time derivatives of the three sums above, per year.
+        var northernRate = 0.0f
+        var easternRate = 0.0f
+        var verticalRate = 0.0f
         // Visits 90 terms, orders 0..n for each degree n from 1 to 12; row 0 of the coefficient
         // tables is never read.
         for (degree in 1..MaxDegree) {
             for (order in 0..degree) {
+                // Yearly changes, used both to shift the coefficients and for the rate sums.
+                val gDot = gDotCoefficients[degree][order]
+                val hDot = hDotCoefficients[degree][order]
                 // Two years after the epoch, degree 1 order 0 gives -29404.5 + 2 × 6.7 = -29391.1.
-                val coeffVariantPlus = gCoefficients[degree][order] + yearsSinceEpoch * gDotCoefficients[degree][order]
-                val coeffHVariantPlus = hCoefficients[degree][order] + yearsSinceEpoch * hDotCoefficients[degree][order]
+                val coeffVariantPlus = gCoefficients[degree][order] + yearsSinceEpoch * gDot
+                val coeffHVariantPlus = hCoefficients[degree][order] + yearsSinceEpoch * hDot
                 // Degree n uses (a/r)^(n+2), which is why the power table has MaxDegree + 3 slots.
                 val radiusPower = relativeRadiusPower[degree + 2]
                 // The !! throws NullPointerException if the table row for this degree is null.
@@ -165,6 +224,12 @@
                 // Weighted by (n + 1) and subtracted, so this sum carries the opposite sign to the
                 // other two.
                 verticalMagneticComponent -= (coeffHVariantPlus * sinMultiples[order] + coeffVariantPlus * cosMultiples[order]) * ((degree + 1) * radiusPower) * polynomial * schmidt
+
+                // The shifted coefficients are linear in time and all other factors are constant,
+                // so the derivative of each sum has the same form with the yearly changes alone.
+                northernRate += (sinMultiples[order] * hDot + cosMultiples[order] * gDot) * radiusPower * derivative * schmidt
+                easternRate += (sinMultiples[order] * gDot - cosMultiples[order] * hDot) * (radiusPower * order) * polynomial * schmidt * inverseCosLatitude
+                verticalRate -= (hDot * sinMultiples[order] + gDot * cosMultiples[order]) * ((degree + 1) * radiusPower) * polynomial * schmidt
             }
         }
 
@@ -176,6 +241,37 @@
         eastward = easternMagneticComponent
         // Same rotation, second row: cos·vertical − sin·northern.
         downward = (cos(latitudeDifference) * verticalMagneticComponent + sin(latitudeDifference) * -northernMagneticComponent).toFloat()
+
+        // The angle does not depend on the time, so the rates go through the same rotation.
+        northwardPerYear = (sin(latitudeDifference) * verticalRate + cos(latitudeDifference) * northernRate).toFloat()
+        eastwardPerYear = easternRate
+        downwardPerYear = (cos(latitudeDifference) * verticalRate + sin(latitudeDifference) * -northernRate).toFloat()
+
+        // The derived rates subtract products of large values, so they are computed as Doubles.
+        val north = northward.toDouble()
+        val east = eastward.toDouble()
+        val down = downward.toDouble()
+        val horizontalSqr = north * north + east * east
+        val totalSqr = horizontalSqr + down * down
+        val horizontal = sqrt(horizontalSqr)
+
+        // Derivative of sqrt(N² + E²); 0 / 0 gives NaN when there is no horizontal part.
+        val horizontalRate = (north * northwardPerYear + east * eastwardPerYear) / horizontal
+        horizontalStrengthPerYear = horizontalRate.toFloat()
+        // Uses the components and not horizontalRate, so it stays finite when only the horizontal
+        // part is zero.
+        totalStrengthPerYear = (
+            (north * northwardPerYear + east * eastwardPerYear + down * downwardPerYear) / sqrt(totalSqr)
+        ).toFloat()
+
+        // Derivative of atan2(E, N).
+        declinationDegPerYear = Math.toDegrees(
+            (north * eastwardPerYear - east * northwardPerYear) / horizontalSqr
+        ).toFloat()
+        // Derivative of atan2(D, H), where H is the horizontal strength.
+        inclinationDegPerYear = Math.toDegrees(
+            (horizontal * downwardPerYear - down * horizontalRate) / totalSqr
+        ).toFloat()
     }
 
     companion object {
@@ -243,7 +339,8 @@
         )
 
         /**
-         * Yearly change of each gCoefficients entry, same shape, multiplied by yearsSinceEpoch.
+         * Yearly change of each gCoefficients entry, same shape. Multiplied by yearsSinceEpoch for
+         * the field itself, and summed unscaled for the fields ending in PerYear.
          */
         @JvmField
         val gDotCoefficients = arrayOf(
